Drawing the grid numbers relies on two clumsy habits. A map whose values are never read stands in for a set of used numbers, and every draw builds a new generator seeded from the clock. Draws should come from one ongoing generator, with used numbers tracked as a plain set.

getRandom fills each of the 25 buttons. It creates `new Random(System.currentTimeMillis())` on every call, then loops on `nextInt(range * range) + 1` until `map.get(num)` returns null. After that it calls `map.put(num, num + "")`. The String values are never read. Only the null check matters, so the Map<Integer, String> is really a set with extra ceremony.

The reseeding is the real weakness. run_table calls getRandom 25 times in a tight loop, so many calls fall in the same millisecond and get the same seed. Each such call replays the same sequence from the start and skips values already taken. Suppose the first call in a millisecond returns 17. The next call in that millisecond draws 17 again, rejects it, and keeps the next value in that same sequence. The layout ends up driven by this replay and by timing, not by independent draws.

I want one Random field for the round and a Set<Integer> in place of the map. `Set.add` returns false for a number already present. The loop condition `!usedNumbers.add(num)` therefore rejects repeats and records new numbers in one step, and the separate put goes away. Shuffling a list of 1 to 25 would be another option. But it would change how findViews and run_table draw numbers one call at a time. Keeping getRandom's one-number-per-call contract leaves both callers untouched.

The field is private and only getRandom touches it, so I can rename it to say what it holds. The comments above the field and inside getRandom describe the map and its null check, so they have to be reworded. The Map and HashMap imports become unused and give way to Set and HashSet. The unseeded `new Random()` is created once with the activity, just as btn and handler are.

Some things stay as they are. Numbers still range over 1 to range*range, each grid still gets 25 distinct numbers, and nothing clears the set between grids. A test should fill the grid and check that the button ids are exactly 1 to 25, each appearing once.

@@ -33,9 +33,9 @@
 
 import com.valnenix.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * All game state lives in instance fields, so one activity instance plays exactly one round;
@@ -72,10 +72,15 @@
     int range = 5;//大小
 
     /**
-     * Keys are the numbers getRandom has already handed out; only the null check on get is used to
-     * reject repeats, and nothing clears it.
-     */
-    private Map<Integer, String> map = new HashMap<>();
+     * Numbers getRandom has already handed out; add returns false for a repeat, and nothing clears
+     * it.
+     */
+    private Set<Integer> usedNumbers = new HashSet<>();
+
+    /**
+     * One generator for the whole round, so successive draws continue a single sequence.
+     */
+    private final Random random = new Random();
 
     //预设各模式下相应的起始数字
     private int num00 = 1;//升序混合
@@ -479,16 +484,13 @@
 
 
     private Integer getRandom() {
-        // A new generator seeded with the current milliseconds is created on every call.
-        Random rm = new Random(System.currentTimeMillis());
         int num;
-        // Draws from 1 to range*range until it finds a number not yet in map; the later calls
-        // reject more draws because fewer free numbers remain.
+        // Draws from 1 to range*range until add accepts a number not yet in usedNumbers; the later
+        // calls reject more draws because fewer free numbers remain.
         do {            //循环读取指定随机数量的不重复的随机数
-            num = rm.nextInt(range * range) + 1;
-        } while (map.get(num) != null);
-        // Recording the number before returning is what keeps the 25 calls of one grid distinct.
-        map.put(num, num + "");
+            num = random.nextInt(range * range) + 1;
+        } while (!usedNumbers.add(num));
+        // add records the number as it accepts it, which keeps the 25 calls of one grid distinct.
         return num;
     }
 
